When a vnic's change event carries more than one property change, only the first one reaches the stored group translation. Every change after it is silently dropped. Groups that a later change adds never appear, and groups that a later change removes stay listed. The stored direct memberships then drift away from what the event describes.

Every property change in the event should be applied, in the order the event lists them, before the entity is stored. Events with a single change, or with none, should behave exactly as they do now.

The processor reads one ChangeEvent out of the incoming message. It builds model keys for the manager, from the message hash key, and for the vnic, from the event. It then takes `changeEvent.getChangeList()`. If that list is non-empty, it picks `changeList.get(0)`, turns its added and deleted collection strings into ModelKeyDO sets, and loads or creates the VnicGOTranslationEntity. It removes the deleted references from `getDirectMemberGOs()`, adds the added ones, and stores the entity once.

The comment next to the size check says outright that changes after the first are ignored. The class description, though, says the program applies a vnic's group-membership change to the saved form. An event is a list of property changes, and nothing in the loading or storing depends on there being only one. Dropping the tail of the list is not a design limit. It just means the entity ends up wrong whenever a producer batches several membership changes into one event.

Two examples show the effect, both starting from an entity whose direct member set is empty. First, take an event with two changes: the first adds G1 and G2, the second deletes G1. Today only the first is applied, so the stored set is {G1, G2}, and G1 stays listed as a member although the event says it was removed. With every change applied in order, the stored set is {G2}. Second, take an event whose first change adds G1 and whose second adds G3. Today the result is {G1}. Applied in full, it is {G1, G3}.

The fix keeps one load and one store per event and runs the removal and addition for each property change in turn, on the same member set. I considered merging all changes first, by taking the union of all deletions and the union of all additions and applying them once. That loses ordering. If one change adds G1 and a later change deletes it, a merged apply removes G1 and then adds it back, which inverts what the event means. Applying each change in sequence keeps the order intact, and a later change can undo or redo an earlier one.

I also considered storing after each change. That would give several writes per event where one is enough. It also raises the question of whether a second `session.get` in the same session sees the just-stored entity, which I would have to check. Loading once, mutating the set for all changes, and storing once avoids that question. It also keeps the store block and its rethrow exactly as they are, so a failed store still fails the whole message.

To keep `execute` readable, I move the per-change work into a small private helper. It takes the member set and one PropertyChange, builds the added and deleted ModelKeyDO sets with the existing `mkDO` overloads, converts them with `ref`, and runs `removeAll` followed by `addAll`. The helper does nothing new beyond what the current inline code does for the first change. Moving it out lets the loop in `execute` be a plain for-each over `changeList`.

Within one change the current rule still holds: deletions go before additions, so a group listed in both the deleted and the added list of the same change ends up in the set. I keep that comment with the helper and add that it applies within one change. Across changes, ordering now decides the outcome, and the loop's comment says so.

Several comments become false and have to be mended. The Javadoc on `execute` says it applies the first property change; it should say every property change, in order, with a single store. Step 2's comment says it takes the first change, and the guard's comment says later changes are ignored. The remaining part of that guard comment, that an event with no property changes stores nothing, is still true: the `changeList.size() > 0` check stays. An empty event still skips loading, creating and storing entirely.

The edge cases follow from how the loop and `ref` behave. If a change has empty added and deleted lists, `ref` returns fresh empty sets, and `removeAll` and `addAll` on empty sets leave the member set untouched. Such a change in the middle of a list is harmless. Duplicate strings inside one list still collapse through `Collectors.toSet()` in `mkDO`, as before. The same group appearing in several changes is resolved by the last change that mentions it, which is what sequential application means.

The single-change case produces exactly the same operations as today: one `removeAll`, one `addAll`, one store. Events from producers that only ever send one change see no difference. The manager and vnic references on a newly created entity are still set only when no entity is found, so nothing about creation changes either.

Nothing outside this class has to change. The helper is private. `mkDO` and `ref` keep their signatures, and the static `mkDO` overloads, which other code in the package may call, are untouched. The stored entity type, its object guid derived through `VnicRuntime.getGOTransGuid`, and the property name used for the store stay the same, so saved data keeps its shape. The return value is still an empty list wrapped in an Optional. The log text before the store is unchanged, though it now prints the entity after all changes are applied.

A test should pin down three things. First, a two-change event where the second change deletes a group the first one added, which must leave that group out of the stored set. Second, a two-change event where each change adds a different group, which must leave both in. Third, a single-change event with a group in both lists, which must still keep that group, showing that the within-change order is preserved. A further case with an empty property-change list should confirm that nothing is stored.

I am leaving the payload handling alone. `getChangeEvent` still parses only the first payload, and widening that would raise the question of several events for the same vnic in one session. That needs its own look rather than riding along with this fix.

@@ -43,8 +43,8 @@
 	private DebugContext debugContext = DebugContext.create(this.getClass().getName());
 
 	/**
-	 * Applies the first property change of the event to the vnic's group translation entity and
-	 * stores it. Always returns an empty list.
+	 * Applies every property change of the event, in the order listed, to the vnic's group
+	 * translation entity and stores it once. Always returns an empty list.
 	 */
 	@Override
 	protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
@@ -66,13 +66,10 @@
 		ModelKey managerMk = new ModelKey(inputSDM.getHashKey());
 		ModelKey vnicMk  = new ModelKey(changeEvent.getModelKey());
 
-		// 2) Take the first property change to obtain the added / deleted GO collections
+		// 2) Every property change of the event carries added / deleted GO collections
 		List<PropertyChange> changeList = changeEvent.getChangeList();
-		// An event with no property changes stores nothing. Changes after the first are ignored.
+		// An event with no property changes stores nothing.
 		if (changeList.size() > 0) {
-			PropertyChange change = changeList.get(0);
-			Set<ModelKeyDO> addedGoMkdos = mkDO(change.getAddedToCollectionList());
-			Set<ModelKeyDO> deletedGoMkdos = mkDO(change.getDeletedFromCollectionList());
 
 			String goTransGuid = VnicRuntime.getGOTransGuid(vnicMk.getKey());
 			ModelKey vnicGOMk = new SessionUtils(session).getOrCreateModelKey(vnicMk.getCustomerId(), goTransGuid,  ObjectType.VNIC_GO_TRANSLATION_ENTITY);
@@ -90,11 +87,11 @@
 			// store the changes in a persistent set
 			Set<Reference> initialSet = vnicGOEntity.getDirectMemberGOs();
 
-			// do deletions and additions
-			initialSet.removeAll(ref(deletedGoMkdos));
-			// Deletions are applied before additions, so a group listed in both ends up in the
-			// set.
-			initialSet.addAll(ref(addedGoMkdos));
+			// apply the property changes one after another, in the order the event lists them,
+			// so that a later change can undo or redo what an earlier one did
+			for (PropertyChange change : changeList) {
+				applyChange(initialSet, change);
+			}
 
 			// store into the store
 			try {
@@ -132,6 +129,18 @@
 
 	
 	
+	// applies the deletions and additions of one property change to the member set
+	private void applyChange(Set<Reference> memberSet, PropertyChange change) {
+		Set<ModelKeyDO> addedGoMkdos = mkDO(change.getAddedToCollectionList());
+		Set<ModelKeyDO> deletedGoMkdos = mkDO(change.getDeletedFromCollectionList());
+
+		// do deletions and additions
+		memberSet.removeAll(ref(deletedGoMkdos));
+		// Deletions are applied before additions, so a group listed in both within one change
+		// ends up in the set.
+		memberSet.addAll(ref(addedGoMkdos));
+	}
+
 	// converts to reference
 	private Set<Reference> ref(Collection<ModelKeyDO> mkDOSet) {
 		// Empty input gives a new empty set.
